The label row under each recommended news item often lays out wrongly. Today every label is treated as if it were as wide as one fixed sample word, measured at a plain text size rather than the label style. Label padding and margins are ignored. Long labels can therefore overflow the row. Short ones can be dropped while there is still room. Each label should be judged by its real width, and labels kept in order for as long as they fit. The mago should appear only when every label is shown and it still fits after them.

Today `refreshInformationCItem` decides how many labels to show from three numbers. `sourceLength` comes from the source TextView. `labelLength` is the width of the fixed sample text "独家". `magoLength` is the width of the item's mago. The last two are measured on `tvlable`, a bare `new TextView(getContext())` that never gets the `lable` or `mago` style. Their text size is therefore whatever a plain TextView defaults to, not the size the real views end up with after `setTextAppearance`.

The fit check then assumes that every label has that sample width. `alllen` is `labelLength` times the number of labels, plus source, spacing and mago. If that total is at most the display width, every label and the mago are added. Otherwise the code computes `labelCount` as `freeWidth/labelLength` and shows that many labels from the front of the list, without the mago. Three things go wrong. Actual label names vary in length, and the sample word says nothing about them. The text size used for measuring is probably not the one drawn. The horizontal padding (4 dp each side) and the 5 px side margins in `tvparams`, which every label occupies, are never counted.

Here is a concrete case with made-up widths. Take a 1080 px screen, a 200 px source and 60 px of spacing. Three labels come in, one of them a long phrase, and the sample measures 90 px with a 120 px mago. The current code computes 3×90+200+60+120 = 650, which is at most 1080, so all three labels and the mago are added. If the real labels, with padding and margins, take 100, 500 and 100 px, the row actually needs far more than the screen and gets clipped or squeezed. In the overflow branch the opposite can happen. With `freeWidth` at 820 and a 90 px sample, `labelCount` is 9. Nine labels of 30 px each would have fitted too, but nine labels of 200 px would not. The estimate can be wrong either way.

What I want instead is to build each label view first, exactly as it will be shown, and then measure it. After `setTextAppearance(getContext(), R.style.lable)` the view's `getTextSize()` reflects the label style. Its `getPaddingLeft()` and `getPaddingRight()` reflect what was actually set, including anything the background drawable may impose. The margins come from the shared `tvparams`. Text width plus padding plus left and right margin is the space that view takes in `ll_comefrom`, and I can compare it to the budget.

The budget works the same way as now. It starts at `sourceLength + spacing`, where the display width is still the limit and `spacing` is still added once. Each label is added while the running total plus its own width stays within `width`. As soon as one label would not fit, I stop. I deliberately break rather than skip. The current code always shows a prefix of the label list, and labels are probably ordered by importance on the server side. Jumping over a wide label to show a narrower later one would reorder what the user sees. Stopping keeps the same prefix behaviour, only with real widths.

The mago keeps its current rule of appearing only when everything fits. That means every label was shown and the mago's own measured width still fits after them. I build the mago view with `R.style.mago` and measure it the same way. The old check measured the mago at the unstyled size, so it could be wrong in either direction, just like the labels.

I also want the three copies of the label construction folded into one place. The all-fits branch, the truncated branch and the "fewer than `labelCount`" branch each repeat about twenty identical lines. These cover the colour parsing with the `0xFFFF6100` fallback, the padding, the style, the background from `Utils.getBGDrawable` and the text. Once fitting is decided per label, only one loop remains. A small private method that turns an `InformationInFo.Lable` into a configured TextView keeps that loop readable. The order of calls inside it stays as it is, so the colour, style and background come out exactly as today. That includes `setTextAppearance` running after `setTextColor`, whatever the style sets. A second helper returns the occupied width of a view by calling the existing `getStrLength` with the view's own text, then adding padding and margins. `getStrLength` itself does not change and still uses the shared `paint`, so `inIt` must still run first. The adapter already does that by calling `vItem.inIt()` before `refreshInformationCItem`.

I considered a lighter alternative that the code seems to invite: keep the sample-based arithmetic and just add padding and margins to `labelLength`. That fixes one of the three errors and leaves the worst one, the assumption that all labels have the same width. I also considered measuring each label name directly from `data.getLabel_name()` with `tvlable`. That still uses the wrong text size and would call `measureText` on a raw string that may be null. Measuring the built view avoids both problems, because `setText(null)` leaves an empty text and `getText().toString()` is then just "".

One side effect follows from that. Today the mago is measured unconditionally, before the null check on labels. If `getMago()` is null, the call to `paint.measureText` would probably throw. After the rewrite the mago is measured only when labels exist and all of them are shown, and it is measured through the view's text, so a null mago counts as zero width and nothing throws. A caller would notice this only as a row that renders instead of failing. I will say so rather than hide it. An item whose label list is null still shows only the source, with no labels and no mago, exactly as the existing comment about row A describes.

Edge cases. An empty label list gives `shownCount` of 0, equal to the size, so the mago is considered with a budget of source plus spacing plus mago. That is the same comparison the old `alllen` made with zero labels. A screen so narrow that the first label does not fit leaves the row with only the source. That matches the old `labelCount>0` guard, and the mago is also skipped because not every label was shown. A label list where everything fits gives the same visible result as before whenever the old estimate happened to be right.

Now the second example with the new logic. Using 1080 px, a 200 px source and 60 px spacing, the used width starts at 260. A first label measuring 100 px brings it to 360, and a 500 px label brings it to 860. A third label of 100 px makes 960 and is shown. A 250 px mago would reach 1210, so it is dropped. In the first example all three labels were shown along with the mago, and the row overflowed. If instead the second label measured 800 px, the loop stops after the first label at 360 and nothing after it is shown, not even the narrower third label.

Comments have to follow the code. The class header says each refresh measures "a sample label" and that as many labels as fit are added. The first part becomes false, so I rewrite that paragraph to describe per-label measurement and the mago rule. The comments in the old branches describing the 90 px sample arithmetic and the `Math.floor` division disappear together with the code they explain. I add one worked example next to the new mago check, so the rule stays readable in place.

For a test, the natural things to pin down are that labels appear in list order and stop at the first one that would overflow. Another is that the mago is absent whenever any label was dropped. A third is that a row with no labels but a short mago still shows the mago. Such a test would probably sit next to the existing layout checks for this item class. It needs a display width that can be controlled and label texts of clearly different lengths. The colour fallback for an unparsable `label_color` should also still be exercised, since it now runs through the shared builder.

@@ -2,9 +2,10 @@
  * Binds one news item into a recommendation row that shows a title, a source line and up to three
  * images, and opens the article when its clickable area is tapped. inIt looks up the child views
  * and creates the shared Paint, so it must run once before any call to refreshInformationCItem.
- * Each refresh clears the extra views from the source row and measures the source, a sample label
- * and the mago text against the screen width. It then adds as many coloured label views as fit,
- * plus the mago text only when everything fits. Images load through the shared ImageLoader into
+ * Each refresh clears the extra views from the source row, then builds the coloured label views one
+ * by one and measures each by its own text size, padding and margins against the screen width.
+ * Labels are added in order while they fit, and the mago text follows only when every label was
+ * added and the mago still fits after them. Images load through the shared ImageLoader into
  * the three image slots.
  */
 package com.tv.galsalia.module.main.tv3NewsEdition.recommendItemView.listviewItem;
@@ -105,150 +106,55 @@
 		
 		int width = wm.getDefaultDisplay().getWidth();
 		
-		// This view is never added; it only supplies a text size for measuring the sample label
-		// and the mago, while tvparams is shared by every view added below.
-		TextView tvlable = new TextView(getContext());
-		
+		// tvparams is shared by every view added below; its side margins count towards the width
+		// each of those views takes in the row.
 		LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		tvparams.setMargins(5, 0, 5, 0);
-		tvlable.setLayoutParams(tvparams);
 		
 		int sourceLength = getStrLength(mTvSource, informationInFo.getSource());
-		int labelLength = getStrLength(tvlable, "独家");
-		int magoLength = getStrLength(tvlable, informationInFo.getMago());
 		// An item without labels shows none, as in row A.
 		if(informationInFo.getLabel()!=null){
-			// Every label is assumed to be as wide as the sample text; for example, 2 labels of 90
-			// px plus a 200 px source, 60 px spacing and a 120 px mago give 560, which fits a 1080
-			// px screen, so all labels and the mago are shown.
-			int alllen = labelLength*informationInFo.getLabel().size()+sourceLength+spacing+magoLength;
-		
-			if(alllen<=width){
-			
-				for(int i=0;i<informationInFo.getLabel().size();i++){
-				
-					TextView tvLable = new TextView(getContext());
-				
-					InformationInFo.Lable data = informationInFo.getLabel().get(i);
-				
-					tvLable.setLayoutParams(tvparams);
-				
-					// Fallback colour, kept when parsing label_color throws for any reason.
-					int color=0xFFFF6100;
-					try {
-						color = Color.parseColor(data.getLabel_color());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				
-					tvLable.setTextColor(color);
-				
-					// Padding is 4 dp left and right, 1 px top and 2 dp bottom.
-					tvLable.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4, getResources().getDisplayMetrics()), 1,
-							(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4, getResources().getDisplayMetrics()),
-							(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2, getResources().getDisplayMetrics()));
-				
-					tvLable.setTextAppearance(getContext(),R.style.lable);
-				
-					// The background is built from the same colour as the text.
-					tvLable.setBackgroundDrawable(Utils.getBGDrawable(color));
-				
-					tvLable.setText(data.getLabel_name());
-				
-					ll_comefrom.addView(tvLable);
+			// Each label is built first and measured by its own text at the lable style's size,
+			// plus its padding and margins. Labels are added in order until the next one would not
+			// fit; later labels are then dropped even if they are narrower.
+			int usedWidth = sourceLength+spacing;
+			
+			int shownCount = 0;
+			
+			for(int i=0;i<informationInFo.getLabel().size();i++){
+				
+				TextView tvLable = createLabelView(informationInFo.getLabel().get(i), tvparams);
+				
+				int labelLength = getViewLength(tvLable, tvparams);
+				
+				if(usedWidth+labelLength>width){
+					break;
 				}
-			
+				
+				usedWidth += labelLength;
+				
+				ll_comefrom.addView(tvLable);
+				
+				shownCount++;
+			}
+			
+			// The mago only follows a complete set of labels, and only when its own measured width
+			// still fits; for example, with a 1080 px screen, a 200 px source, 60 px spacing and
+			// labels of 100, 500 and 100 px, 960 px are used and a 250 px mago is dropped.
+			if(shownCount==informationInFo.getLabel().size()){
+				
 				TextView tvMago = new TextView(getContext());
-			
+				
 				tvMago.setLayoutParams(tvparams);
-			
+				
 				tvMago.setTextAppearance(getContext(),R.style.mago);
-			
+				
 				tvMago.setText(informationInFo.getMago());
-			
-				ll_comefrom.addView(tvMago);
-			}else{
-			
-				// Overflow case: the mago is dropped, and only the space left after the source and
-				// spacing is shared among labels.
-				int reserved = sourceLength+spacing;
-			
-				int freeWidth = width - reserved;
-			
-				// Integer division already truncates. For example, with a 1080 px screen, 200 px
-				// source and 60 px spacing, freeWidth is 820, and with a 90 px label width this gives 9.
-				int labelCount = (int) Math.floor(freeWidth/labelLength);
-			
-				// When not even one sample label fits, the row keeps only the source.
-				if(labelCount>0){
-					//放不下时只显示能放下的标签，不显示捧哏
-					if(informationInFo.getLabel().size()>labelCount&&labelCount>0){
-						int len = labelCount;
-					
-						for(int i=0;i<len;i++){
-						
-							TextView tvLable = new TextView(getContext());
-						
-							InformationInFo.Lable data = informationInFo.getLabel().get(i);
-						
-							tvLable.setLayoutParams(tvparams);
-						
-							int color=0xFFFF6100;
-							try {
-								color = Color.parseColor(data.getLabel_color());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						
-							tvLable.setTextColor(color);
-						
-							tvLable.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4, getResources().getDisplayMetrics()), 1,
-									(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4, getResources().getDisplayMetrics()),
-									(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2, getResources().getDisplayMetrics()));
-						
-							tvLable.setTextAppearance(getContext(),R.style.lable);
-						
-							tvLable.setBackgroundDrawable(Utils.getBGDrawable(color));
-						
-							tvLable.setText(data.getLabel_name());
-						
-							ll_comefrom.addView(tvLable);
-						}
-					}else{
-						// Here the label list is no longer than labelCount, so every label is
-						// shown, still without the mago.
-						for(int i=0;i<informationInFo.getLabel().size();i++){
-						
-							TextView tvLable = new TextView(getContext());
-						
-							InformationInFo.Lable data = informationInFo.getLabel().get(i);
-						
-							tvLable.setLayoutParams(tvparams);
-						
-							int color=0xFFFF6100;
-							try {
-								color = Color.parseColor(data.getLabel_color());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						
-							tvLable.setTextColor(color);
-						
-							tvLable.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4, getResources().getDisplayMetrics()), 1,
-									(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4, getResources().getDisplayMetrics()),
-									(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2, getResources().getDisplayMetrics()));
-						
-							tvLable.setTextAppearance(getContext(),R.style.lable);
-						
-							tvLable.setBackgroundDrawable(Utils.getBGDrawable(color));
-						
-							tvLable.setText(data.getLabel_name());
-						
-							ll_comefrom.addView(tvLable);
-						}
-					}
+				
+				if(usedWidth+getViewLength(tvMago, tvparams)<=width){
+					ll_comefrom.addView(tvMago);
 				}
 			}
 		}
@@ -288,4 +194,46 @@
         
         return (int) paint.measureText(str);
 	}
+	
+	//按控件实际的字号、内边距和外边距测量它在这一行里占的宽度
+	private int getViewLength(TextView tv,LinearLayout.LayoutParams params){
+		
+		// The text comes from the view itself, so a view whose text was set to null measures as
+		// empty text.
+		return getStrLength(tv, tv.getText().toString())
+				+ tv.getPaddingLeft() + tv.getPaddingRight()
+				+ params.leftMargin + params.rightMargin;
+	}
+	
+	//按标签数据生成一个标签控件，不加入任何父控件
+	private TextView createLabelView(InformationInFo.Lable data,LinearLayout.LayoutParams params){
+		
+		TextView tvLable = new TextView(getContext());
+		
+		tvLable.setLayoutParams(params);
+		
+		// Fallback colour, kept when parsing label_color throws for any reason.
+		int color=0xFFFF6100;
+		try {
+			color = Color.parseColor(data.getLabel_color());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		tvLable.setTextColor(color);
+		
+		// Padding is 4 dp left and right, 1 px top and 2 dp bottom.
+		tvLable.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4, getResources().getDisplayMetrics()), 1,
+				(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4, getResources().getDisplayMetrics()),
+				(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2, getResources().getDisplayMetrics()));
+		
+		tvLable.setTextAppearance(getContext(),R.style.lable);
+		
+		// The background is built from the same colour as the text.
+		tvLable.setBackgroundDrawable(Utils.getBGDrawable(color));
+		
+		tvLable.setText(data.getLabel_name());
+		
+		return tvLable;
+	}
 }
